The z/OS host bindings page has a heading with a title and an image, but nothing lets the editor or its master and details parts tell the user something in it. Problems such as an incomplete binding or a host that cannot be mapped have no visible place on this page. The page should be able to show a plain, information, warning or error message in its heading and clear it again. This must work even before the page content has been built, because editor pages are created lazily.

Right now the page builds its heading in createFormContent. It takes the ScrolledForm from the managed form, sets the title text, picks the host image (the type lookup, or a fallback it creates and keeps in m_hostImage), decorates the heading through the toolkit and then hands the body over to masterBlock. After that the heading never changes. No public method touches the form, and the form field stays null until createFormContent runs.

That is the gap. The page is the natural owner of the heading, and the details and master parts already reach back to it. The details page gets the model through getZOSFileExtensionMappingModel on the page it obtains from the master block. So they already have a route to the page, but nothing on it can show a status line. ScrolledForm can already show a message with a severity icon in a decorated heading through setMessage(String, int), using the IMessageProvider type constants. The page just does not expose it.

I want a public way to set a heading message with a type and a way to clear it. The page should remember the message, not only forward it, because a FormEditor creates page content lazily. The editor adds this page in its addPage call, but createFormContent runs only when the page is first shown. If a part of the editor works out a problem early and calls the new method while form is still null, a straight call to form.setMessage would throw. So I keep the text and type in two fields, m_headingMessage and m_headingMessageType, and apply them through one small helper. The helper returns early while form is null or disposed and otherwise calls form.setMessage. Each call to the public setter calls that helper, and so does createFormContent.

Where it happens in createFormContent matters. I apply the stored message right after toolkit.decorateFormHeading(form.getForm()). By then the heading has its toolkit styling, so the message sits in the same styled header as the title and image. It also runs before masterBlock.createContent, so a message set early is already there when the master list is built. The header comment of the file describes how the heading is put together, so I add a sentence saying that a heading message can be set at any time and is kept until the content exists.

I considered building a message manager through the managed form and adding keyed messages per control. That is much heavier than this page needs and would tie the page to the individual controls the details part creates. The single heading message that ScrolledForm supports matches what the page owns, the heading. I also thought about having callers go through the editor to reach the form. That would still fail before the content is created, and it would spread knowledge of the form across classes that today only know the page.

Edge cases. A null message means no message. An empty string should behave the same, so the setter turns an empty message into null, and a null message always gets type IMessageProvider.NONE so that no stray severity icon lingers. A type outside NONE, INFORMATION, WARNING and ERROR is mapped to NONE by a private isKnownMessageType check rather than passed through. clearHeadingMessage is just setHeadingMessage(null, IMessageProvider.NONE), which clears the stored state and the visible heading together. A getter, getHeadingMessage, returns the stored text so callers and tests can check what is pending or shown. Because the helper also checks form.isDisposed(), a late call after the editor is closed only updates the fields and does not throw SWT's disposed-widget error. Like every other SWT call here, the setter must run on the UI thread, and I say so in its javadoc.

Take two inputs. First, a part calls setHeadingMessage("Host binding incomplete", IMessageProvider.WARNING) before the user has opened the page. Today there is nothing to call. With the new lines, m_headingMessage holds that text, m_headingMessageType holds WARNING, and the helper returns because form is null. When the page opens, createFormContent decorates the heading and then shows the text with the warning icon. Second, once the page is visible, a call with ("", IMessageProvider.ERROR) stores null and NONE and at once calls form.setMessage(null, NONE), which removes any message from the heading. A call with an unknown type such as 42 and the text "x" shows "x" as a plain message.

Nothing the callers use changes. The constructor signature, getZOSFileExtensionMappingModel, the ID constant and disposeImages keep their behaviour. The image handling, including the rule that only the fallback image is stored in m_hostImage and disposed, stays exactly as it is. The master block is still created in the constructor and still builds its content after the heading. The only new import is IMessageProvider from the JFace dialogs package, which the forms heading already relies on for its message types.

A test should check that a message set before createFormContent is applied when the content is built. It should also check that a message set afterwards shows up at once, and that empty and null text both clear the heading with type NONE. It should cover an unsupported type being shown as NONE, and calls after the form is disposed not throwing while getHeadingMessage still reports the last value.

No message keys are added. The page does not make up any text itself; callers pass in already-localised strings. That keeps the new API free of HostExplorerMessages and leaves wording to the parts that find the problems.

@@ -4,7 +4,8 @@
  * model and the editor back through this page; createFormContent sets the heading and lets the
  * block build the master list and the details part. The heading image comes from the host type
  * lookup, and only when that lookup yields null is a fallback image created, kept and later
- * released by disposeImages.
+ * released by disposeImages. A message can be shown in the heading at any time; one set before the
+ * form content exists is kept and applied when createFormContent builds the heading.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.ui;
 
@@ -13,6 +14,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.HostExplorerUtilities;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -35,6 +37,12 @@
 	 * an image, since that one is not disposed here.
 	 */
 	private Image m_hostImage;
+	/**
+	 * Message shown in the form heading, or null for none. It is kept here so that a message set
+	 * before the form content exists is applied once createFormContent runs.
+	 */
+	private String m_headingMessage = null;
+	private int m_headingMessageType = IMessageProvider.NONE;
 
 	public ZOSHostMappingDefinitionBindingsFormPage(ZOSFileExtensionMappingsEditor editor, ZOSFileExtensionMappingModel zosFileExtensionMappingModel)
 	{
@@ -66,6 +74,8 @@
 		// Decorating after the text and image are set gives the heading the toolkit's header
 		// styling.
 		toolkit.decorateFormHeading(form.getForm());
+		// The message is applied after decoration so that it appears in the styled heading.
+		applyHeadingMessage();
 
 		masterBlock.createContent(managedForm);
 	}
@@ -73,6 +83,37 @@
 	public ZOSFileExtensionMappingModel getZOSFileExtensionMappingModel()
 	{
 		return zosFileExtensionMappingModel;
+	}
+
+	/**
+	 * Shows a message in the heading of this page. The type is one of the IMessageProvider
+	 * constants; any other value is shown as a plain message. A null or empty message clears the
+	 * heading message. May be called before the page content is created, in which case the message
+	 * appears once the form is built. Must be called from the UI thread.
+	 */
+	public void setHeadingMessage(String message, int messageType)
+	{
+		if (message == null || message.length() == 0)
+		{
+			m_headingMessage = null;
+			m_headingMessageType = IMessageProvider.NONE;
+		}
+		else
+		{
+			m_headingMessage = message;
+			m_headingMessageType = isKnownMessageType(messageType) ? messageType : IMessageProvider.NONE;
+		}
+		applyHeadingMessage();
+	}
+
+	public void clearHeadingMessage()
+	{
+		setHeadingMessage(null, IMessageProvider.NONE);
+	}
+
+	public String getHeadingMessage()
+	{
+		return m_headingMessage;
 	}
 
 	public void disposeImages()
@@ -87,4 +128,21 @@
 		super.disposeImages();
 	}
 
+	private void applyHeadingMessage()
+	{
+		if (form == null || form.isDisposed())
+		{
+			return;
+		}
+		form.setMessage(m_headingMessage, m_headingMessageType);
+	}
+
+	private static boolean isKnownMessageType(int messageType)
+	{
+		return messageType == IMessageProvider.NONE
+			|| messageType == IMessageProvider.INFORMATION
+			|| messageType == IMessageProvider.WARNING
+			|| messageType == IMessageProvider.ERROR;
+	}
+
 }
